The loudness reported for an audio chunk depends on how the recording was cut, not only on how loud it is. Squared samples are summed without regard to their number, so the same sound reads louder in a longer chunk, and a very quiet one reads as complete silence. Asking for it also leaves a byte-based chunk holding a second copy of its samples. The 0 to 1 loudness should reflect the average power of the samples at any chunk length, keep quiet input, and not convert the chunk. Readings for 512-sample chunks should stay practically the same.

The loudness in getVolume comes from accumulate, which squares every sample, shifts each square right by 9 and adds the results. computeAverageLevel then divides that total by 2^30 and turns it into decibels, and getVolume maps -90..0 dB onto 0..1. Despite the name computeAverageLevel, nothing in this path divides by the number of samples, so the result grows with the length of the chunk.

The shift explains what was probably intended. Shifting by 9 divides by 512, and 2^30 is the square of 32768, the full scale of a 16-bit sample. For a chunk of exactly 512 samples the formula is therefore the mean square relative to full scale, which is a sensible loudness. For any other length the fixed 512 is the wrong divisor, and the class accepts arrays of any size.

Take a chunk in which every sample is 1024. Its square is 2^20, and after the shift each sample contributes 2048. With 512 samples the total is 2^20, which gives about -30.1 dB and a volume of about 0.666. With 2048 samples of the same value the total is 2^22, which gives about -24.1 dB and about 0.732. With the mean square, both lengths give 2^20 and therefore about 0.666. At higher levels the present sum also saturates: 2048 samples at 16384, half of full scale, already reach 0 dB and read 1.0, whereas their mean power is about -6 dB and should read about 0.933.

The per-sample shift has a second effect at the quiet end. Any sample with an absolute value of 22 or less has a square below 512, so it contributes zero. A 512-sample chunk filled with the value 20 is reported as 0, while one filled with 23 jumps to about 0.30. If I sum the full squares and divide once at the end, the chunk of 20s has a mean square of 400, which is about -64.3 dB and a volume of about 0.29. Quiet input then rises smoothly from the floor instead of appearing suddenly.

I considered keeping accumulate and only rescaling its total by 512 over the sample count. That would fix the length dependence, but it would keep the truncation, and the 512 would remain as a number that cancels itself out. Computing a real mean square is shorter to explain and needs no such constant. The sum is safe in a Long: the largest square is 2^30, so it would take about 2^33 samples to overflow, more than an array can hold.

The other weakness is that getVolume calls toShorts, which allocates a ShortArray and stores it in audioShorts. AudioRecordWrapper builds its chunks from bytes, and RepeatScore calls both toBytes and getVolume on a chunk, so such a chunk ends up keeping the same samples twice just to produce one number. The measurement only needs to read each sample once, and a ShortBuffer does that over either form: it can wrap the shorts, or view the bytes in native order without copying them. When both forms are held I prefer the shorts, which is also what toShorts returns first.

toShorts already uses the same byte view to fill its array, so I want both paths to share it. That way the byte order and the treatment of an odd trailing byte cannot drift apart. A short view over an odd number of bytes has the same length as the size divided by two, so toShorts still returns the same array as before, and it still caches it. With neither form present, the non-null assertion on audioBytes still throws, for the conversion and for the measurement alike.

An empty chunk needs care, because dividing by its length would give NaN. Today its sum is 0, which falls under the 1e-9 check and gives -90 dB, so I return a mean square of 0 explicitly and the volume stays 0. In the other direction, a mean square cannot exceed 2^30, so the level cannot rise above 0 dB. The cap on positive values becomes a mere safeguard, and I leave it alone. The decibel mapping and the caching of the volume also stay as they are.

This does change what callers get. Chunks longer than 512 samples read lower than before, shorter ones read higher, and very quiet ones may no longer read exactly 0. That is the point of the work, but RepeatScore reads the volume, and if anything downstream compares it with a fixed threshold for speech or silence, that threshold was probably tuned to the old readings. This still has to be checked.

A test should pin that a constant signal gives the same volume at 128, 512 and 2048 samples, and that 512 samples of 1024 still give about 0.666. It should also cover a chunk of 20s reading above 0, an empty chunk and an all-zero chunk reading 0, and a full-scale chunk of -32768 reading 1. Finally, the same samples passed as native-order bytes and as shorts should give equal volumes, including when the byte array has an odd trailing byte.

@@ -1,14 +1,15 @@
 /*
  * Holds one block of 16-bit PCM samples as bytes, shorts or both, and converts lazily between the
  * two forms in native byte order, caching each result. It also computes a loudness in the range 0
- * to 1 from the samples, which is cached as well. At least one of bytes or shorts must be given,
- * or the conversions throw.
+ * to 1 from the mean power of the samples, so it does not depend on the length of the block; it is
+ * cached as well. At least one of bytes or shorts must be given, or the conversions throw.
  */
 package com.youdao.repeat.score.recorder
 
 import androidx.core.math.MathUtils
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import kotlin.math.log10
 
 // 录音数据分块定义
@@ -25,12 +26,10 @@
                 return it
             }
         }
-        // Integer division drops an odd trailing byte.
-        val length = audioBytes!!.size / 2
-        val result = ShortArray(length)
+        val samples = viewAsShorts(audioBytes!!)
+        val result = ShortArray(samples.remaining())
         audioShorts = result
-        val buffer = ByteBuffer.wrap(audioBytes!!).order(ByteOrder.nativeOrder())
-        buffer.asShortBuffer().get(result)
+        samples.get(result)
         return result
     }
 
@@ -52,30 +51,55 @@
         return result
     }
 
+    // Reads the samples from whichever form is held, without converting to or caching the other.
+    private fun openSamples(): ShortBuffer {
+        audioShorts.let {
+            if (it != null) {
+                return ShortBuffer.wrap(it)
+            }
+        }
+        return viewAsShorts(audioBytes!!)
+    }
+
+    // The view holds size / 2 samples, so an odd trailing byte is dropped.
+    private fun viewAsShorts(bytes: ByteArray): ShortBuffer {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer()
+    }
+
+    // Loudness from 0 (-90 dB or less) to 1 (full scale), comparable between chunks of any length.
     fun getVolume(): Float {
         volume.let {
             if (it != null) {
                 return it
             }
         }
-        val shorts = toShorts()
-        val acc = accumulate(shorts)
-        val average = computeAverageLevel(acc)
+        val meanSquare = computeMeanSquare(openSamples())
+        val average = computeAverageLevel(meanSquare)
         // Maps -90..0 dB onto 0..1, for example -45 dB gives (−45+90)/90 = 0.5.
         return MathUtils.clamp((average + 90) / 90, 0f, 1f)
             .also { volume = it }
     }
 
-    private fun accumulate(audioShorts: ShortArray): Long {
-        // Each squared sample is shifted right by 9, which divides it by 512, before summing; the
-        // total is not divided by the sample count.
-        return audioShorts.sumOf { it.toLong() * it.toLong() shr 9 }
+    private fun computeMeanSquare(samples: ShortBuffer): Double {
+        val count = samples.remaining()
+        if (count == 0) {
+            // An empty chunk counts as silence.
+            return 0.0
+        }
+        // A square is at most 2^30, so the sum of a whole array fits in a Long.
+        var sum = 0L
+        while (samples.hasRemaining()) {
+            val sample = samples.get().toLong()
+            sum += sample * sample
+        }
+        return sum.toDouble() / count
     }
 
-    private fun computeAverageLevel(accVal: Long): Float {
-        // Divides by 2^30, so an accumulated 1073741824 gives 0 dB and a tenth of that gives -10
-        // dB; values under 1e-9 map to -90 and positive dB is capped at 0.
-        val scaleFactor = accVal / 1073741824.0
+    private fun computeAverageLevel(meanSquare: Double): Float {
+        // Divides by 2^30, the square of full scale (32768), so a full-scale chunk gives 0 dB and
+        // a tenth of its power gives -10 dB; values under 1e-9 map to -90 and positive dB is
+        // capped at 0.
+        val scaleFactor = meanSquare / 1073741824.0
         return if (scaleFactor < 1e-9) {
             -90.0 // log 0
         } else {
